Building example:Item fixtures in the WRS tests is clumsy. A test that needs several items has to spell out each item call by hand. A test that needs an item with one property different from the standard one has to copy the whole recipe. And there is no direct way to turn registered items back into a query or a list of uris without first wrapping them in a collection. The test base should offer ready ways to build a numbered run of items, to override or add single properties on one item, and to go from items to their uris and to an id query.

The test base already knows how to make one standard example:Item. The `item` helper sets the uri, the type, a name, a count, a `kmeta:Size` of 100 plus the count, the fixed `DATE`, and two tags: "t" followed by the count modulo 3, and "all". Every test that wants test data builds on this. The data service tests already write long argument lists such as `item("i3", "three", 3), item("i4", "four", 4)`. They then compare against `uris(page.getEntities())` and delete with `byId("i0")`. The recipe is fine. What is missing is any way to vary it or repeat it without writing it out again.

There are three gaps, and they all concern the same job of preparing fixture sets. First, paging and iteration tests want a run of items such as i0 to i9, and today each one is a separate call. Second, a test that wants the same item with, say, a different date or an extra property has to build a `MetaDomain` by hand. It then repeats the type and all the standard properties, so that copy silently drifts from `item`. Third, `uris` only takes a `Collection` and `byId` only takes strings. Turning a few freshly built items into the query that deletes them again means a stream or a manual list.

For the run, I add `items(prefix, from, to)`. It returns `item(prefix + i, "name" + i, i)` for every i from `from` up to but not including `to`, in that order, streamed with `IntStream.range` and collected with `Collectors.toList`. A half-open range matches how `IntStream.range` and `List.subList` read, so `items("i", 0, 10)` gives exactly ten items. A `from` greater than `to` is almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` instead of quietly returning an empty list, because an empty fixture would make later assertions pass or fail for the wrong reason. An equal `from` and `to` stays legal and yields an empty list.

For example, `items("i", 0, 3)` produces three items. i0 has name "name0", count 0, size 100 and tags t0 and all. i1 has name "name1", count 1, size 101 and tags t1 and all. i2 has name "name2", count 2, size 102 and tags t2 and all. Under the present lines the same list needs three hand-written calls with hand-picked names.

For overriding, I add an overload `item(uri, name, count, Object... properties)`. It first builds the standard item and then calls `setProperty` for each name and value pair. I considered a builder object or a `Map` argument instead. A builder is more machinery than a test helper deserves. A map literal is noisy for one or two properties. The pair style keeps the call on one line, like `item("i1", "one", 1, "example:extra", "x")`. The overload reuses the three-argument `item` rather than duplicating its body, so the standard recipe stays in one place.

The pairs need checking because `Object...` accepts anything. An odd number of arguments throws an `IllegalArgumentException` that shows the whole array via `Arrays.toString`. A name that is not a `String` throws one that shows the pair's position and the offending value. One consequence the Javadoc must make plain is that overrides are applied after the standard recipe and do not recompute derived values. `item("i1", "one", 1, "example:count", 1000)` gives count 1000 but keeps `kmeta:Size` at 101 and the tags t1 and all. That is what a test that overrides one property expects, but it is worth stating.

Overload resolution keeps every existing call intact. `item("i1", "one", 1)` still picks the three-argument method, because Java prefers a non-varargs match in its first resolution phase. So the existing data service tests and the buffered-save tests get the same objects as before. The buffered-save test's `item(1)` is probably a local helper of that class and has a different arity anyway.

For the way back, I add `uris(MetaDomain...)`, which delegates to the existing collection version through `Arrays.asList`. A call with a `List`, like `uris(page.getEntities())`, still binds to the `Collection` overload in the first phase, so its result does not change. I also add `byId(Collection<MetaDomain>)`, which maps the domains to their uris and passes them as a `String[]` to the existing `byId(String...)`. Passing an array to a varargs parameter is matched directly, so there is no recursion back into the collection overload.

The empty case of that new `byId` deserves care. With no uris, the loop in `byId(String...)` sets no id and returns a bare `Query`. What a bare query means to a delete on the stub is probably "no restriction". A test that registered nothing and then cleaned up with `deleteEntities(byId(registered))` could wipe more than it meant to. So the collection overload throws an `IllegalArgumentException` for an empty collection. I leave `byId(String...)` itself exactly as it is, since callers pass explicit uris to it today and changing its behaviour is not part of this.

I also sharpen the Javadoc of the three-argument `item`. It states the size and tag rules that the code already follows: size 100 more than the count, tags "t" plus count modulo 3 and "all". Tests built from `items` will assert on those values, and the comment should say what they are without sending readers into the method body. The only new import is `java.util.stream.IntStream`. `Arrays`, `Collectors`, `List` and `Collection` are already imported and used in the file.

A test of the helpers themselves should pin down several things. `items("i", 0, 3)` yields uris i0, i1 and i2 in order with counts 0, 1 and 2. `items("i", 2, 2)` is empty and `items("i", 3, 2)` throws. The override overload replaces the named property, adds an unknown one and leaves size and tags untouched. An odd pair list and a non-string name both throw. `byId` over an empty list throws, while `byId(items("i", 0, 2))` deletes exactly i0 and i1 on the stub.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,7 +53,10 @@
 		return withToken(new DataServiceRemote(wrs.url(), "tool", "tool"));
 	}
 
-	/** An example:Item (a kmeta:Resource) with a name, a count, a size, a date and two tags. */
+	/**
+	 * An example:Item (a kmeta:Resource) with a name, a count, a size, a date and two tags.
+	 * The size is 100 more than the count; the tags are "t" followed by the count modulo 3, and "all".
+	 */
 	protected static MetaDomain item(String uri, String name, int count) {
 		MetaDomain d = new MetaDomain();
 		d.setUri(uri);
@@ -65,8 +69,44 @@
 		return d;
 	}
 
+	/**
+	 * The item above with some properties set to other values or added, given as property name and value pairs,
+	 * e.g. item("i1", "one", 1, "example:extra", "x"). The pairs are set after the standard properties and derived
+	 * values such as the size and the tags are not recomputed.
+	 */
+	protected static MetaDomain item(String uri, String name, int count, Object... properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties come in name and value pairs: " + Arrays.toString(properties));
+		}
+		MetaDomain d = item(uri, name, count);
+		for (int i = 0; i < properties.length; i += 2) {
+			if (!(properties[i] instanceof String)) {
+				throw new IllegalArgumentException("Property name " + (i / 2) + " is no string: " + properties[i]);
+			}
+			d.setProperty((String) properties[i], properties[i + 1]);
+		}
+		return d;
+	}
+
+	/**
+	 * The items prefix + i for i from {@code from} up to but not including {@code to}, in that order,
+	 * each named "name" + i and with count i.
+	 */
+	protected static List<MetaDomain> items(String prefix, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Empty range of items: " + from + " > " + to);
+		}
+		return IntStream.range(from, to)
+				.mapToObj(i -> item(prefix + i, "name" + i, i))
+				.collect(Collectors.toList());
+	}
+
 	protected static List<String> uris(Collection<MetaDomain> domains) {
 		return domains.stream().map(MetaDomain::getUri).collect(Collectors.toList());
+	}
+
+	protected static List<String> uris(MetaDomain... domains) {
+		return uris(Arrays.asList(domains));
 	}
 
 	protected static Query byId(String... uris) {
@@ -75,6 +115,14 @@
 			q.setId(uri);
 		}
 		return q;
+	}
+
+	/** A query for the uris of the domains, e.g. to delete what a test has registered. */
+	protected static Query byId(Collection<MetaDomain> domains) {
+		if (domains.isEmpty()) {
+			throw new IllegalArgumentException("No domains to query by id");
+		}
+		return byId(uris(domains).toArray(new String[0]));
 	}
 
 	/** The codes of every WhereoilException in the cause chain. */
